Interrupting a thread that is waiting in fastestServer does nothing useful today. The interrupt is caught while the ping threads are being joined, a stack trace is printed, and the method keeps waiting for every remaining ping. The interrupt status is then lost, so the caller cannot tell that it asked to stop. An interrupted caller should stop waiting promptly. It should get the best server among the pings that have already finished, falling back to index 0 as it does today when none succeeded. Its interrupt status should still be set when the call returns.

fastestServer starts one PingTask thread per URL. Each thread writes its result into a shared speeds array that is preset to Integer.MAX_VALUE. When the last thread has been launched, the method joins every thread in order. A join that throws InterruptedException is handled by e.printStackTrace(), and the loop moves on to the next join. Thread.join clears the interrupt status when it throws, so the later joins block normally. The result is that an interrupt has no effect except a stack trace. The caller waits for the slowest ping anyway, and when the method returns nothing shows that the interrupt ever happened. This is a real defect in the waiting logic, not a matter of style. Any code that cancels a sync attempt by interrupting its worker is ignored here for as long as the slowest server takes.

The fix has three parts. The method remembers that it was interrupted, stops joining at that point, and restores the flag before returning. I keep a boolean interrupted next to the threads array. The catch block sets it and breaks out of the join loop. Just before the return, Thread.currentThread().interrupt() hands the status back. Breaking is better than restoring the flag inside the catch and carrying on. With the flag set, every later join on a running thread would throw at once, so the loop would only spin through the remaining threads. Restoring the flag only at the end also keeps the handling in one place.

Stopping early creates a new question: which speeds entries can be trusted? Some threads may still be running. Their entry is either still the preset value or is being written while we read it. There is also no happens-before edge between their writes and the reads in the selection loop. The selection loop therefore skips any thread for which threads[i].isAlive() is true. When isAlive returns false, the finished thread's actions are visible to the caller under the Java memory model, just as after a join. So reading speeds[i] afterwards is properly ordered. A thread that is still running counts as failed, which matches what the preset value already means.

In the normal path every thread has been joined and isAlive is false for all of them. The selection behaves exactly as now. The threshold Integer.MAX_VALUE-1000 still keeps failed servers out, and the strict comparison still lets the earlier server win a tie. The fallback to index 0 when server_index stays negative is kept. I only widen its comment so that it also covers the case where no ping had finished.

I considered interrupting the ping threads that are still running. PingTask probably does blocking network I/O that ignores interrupts, though that still has to be checked, and how it reacts to an interrupt is its own concern. Those threads are left to finish on their own, presumably within their timeout. Their late writes go into a local array that nobody reads any more, which is harmless. The printStackTrace call goes away because an interrupt is now an expected way to cancel, not an error.

Here is an example with three servers whose pings would end as speeds [MAX, 350, 120]. Suppose the caller is interrupted while the method is joining thread 0. Today it keeps waiting for threads 0, 1 and 2, returns 2, and the flag is gone. With the change it stops at j = 0. If threads 1 and 2 have already finished it returns 2. If only thread 1 has finished it returns 1. If neither has finished it returns 0. In every case the flag is set again. If the flag is already set before the call, the first join throws at once. The method then returns almost immediately, usually with 0, and leaves the flag set.

The class comment says that fastestServer joins all the threads before choosing. That is no longer always true, so it gets a short qualification. The comment above the join loop, about the wait lasting as long as the slowest ping, gets the same note.

A test should use a URL list where one ping is forced to hang. It should interrupt the calling thread and check that fastestServer returns quickly, returns the index of a ping that has already finished, and leaves Thread.currentThread().isInterrupted() true. A second test without interruption should still pick the same index as before, including the tie case and the all-failed fallback to 0.

@@ -2,7 +2,7 @@
  * Sync transport that opens DefaultHttpConnection instances, picks the fastest server by pinging
  * all of them in parallel, routes failure logs by priority, and obtains access tokens.
  * fastestServer starts one PingTask thread per URL on a shared speeds array and joins them all
- * before choosing.
+ * before choosing, unless the calling thread is interrupted while it waits.
  */
 package com.pelrofen.tsapp;
 
@@ -66,6 +66,8 @@
 		
 		int speeds[] = new int[size];
 		Thread threads[] = new Thread[size];
+		// Set when the caller is interrupted while waiting for the pings.
+		boolean interrupted = false;
 		
 		for(int i = 0; i < size; i++)
 		{
@@ -77,7 +79,8 @@
 			threads[i] = t;
 			t.start();				
 			// Joining starts only after the last thread is launched, so all pings run at the same
-			// time and the wait lasts about as long as the slowest one.
+			// time and the wait lasts about as long as the slowest one, unless the calling thread
+			// is interrupted, in which case the wait stops at once.
 			if(i==size-1)
 			{
 				for(int j = 0; j < size; j++)
@@ -85,7 +88,11 @@
 					try {
 						threads[j].join();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The caller wants to stop waiting. join cleared the interrupt status, so
+						// remember it and restore it before returning; pings still running are
+						// left to finish on their own.
+						interrupted = true;
+						break;
 					}
 				}
 			}				
@@ -98,15 +105,23 @@
 		
 		for(int i = 0; i < size; i++)
 		{
+			// A ping still running after the wait was cut short has no result yet and counts as
+			// failed. isAlive returning false also makes the finished thread's write visible.
+			if(threads[i].isAlive())
+				continue;
 			if(speeds[i] < min)
 			{
 				server_index = i;
 				min = speeds[i];			
 			}
 		}				
-		// When every ping failed, index 0 is returned rather than -1.
+		// When every ping failed or none had finished, index 0 is returned rather than -1.
 		if(server_index < 0)
 			server_index = 0;
+
+		// Hand the interrupt back so the caller can see that it asked to stop.
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		
     	return server_index;
 
